The shared base screen resolves its title-bar views and its slide animations by resource name, but when a name does not resolve it says nothing at all. A missing title view only shows up later as a bare NullPointerException with no hint of which name failed. A missing animation just makes the transition silently disappear. Screen changes and back navigation also leave no trace. Integrators need the log to say which resource name failed, on which screen, and which screen opened or closed which, without any change to how navigation or the title bar behaves.

Today initTitleView calls ResourceHelper.init(activity) and then resolves nine names, from "title_layout" to "title_right_icon". It passes each id from ResourceHelper.getViewId straight to findViewById and casts the result. Nothing is checked. If a name does not exist in the host app's resources, getViewId probably returns 0, as Resources.getIdentifier does, and findViewById then returns null. For eight of the nine fields the null just sits there until a subclass touches it. For titleLeft it fails at once on titleLeft.setOnClickListener. Either way the stack trace points at the line that uses the view, not at the resource name that is missing.

The animation lookups have the same problem in a quieter form. toActivity resolves "gl_activity_right_in" and "gl_activity_left_out", and back() resolves "gl_activity_left_in" and "gl_activity_right_out". All four ids go straight into overridePendingTransition, either directly or through back(int, int). An id of 0 there means no animation for that side, so a missing anim file makes the transition vanish with no message. Since this class exists to give every SDK screen the same title bar and the same slide, these lookups are the part most likely to break when the SDK is packaged into a host app. That makes them the part that most needs to report itself.

I want one private lookup for title views and one for animation ids. Each resolves the name through ResourceHelper exactly as now, and each logs a warning naming the screen and the resource name when the lookup fails. The view lookup still calls findViewById with whatever id came back, even 0, so the returned view is exactly what the current line would produce. If the id is 0 it warns that the name did not resolve. Otherwise, if the view is null, it warns that the layout has no such view and gives the id. The anim lookup returns getAnimId's value unchanged and warns when it is 0, saying that no animation plays for that side. I use getClass().getSimpleName() in the messages so the warning names the concrete subclass, such as PersonActivity, rather than the base class.

I considered adding a null guard on titleLeft so a missing view no longer crashes, but that changes behaviour. A subclass or integrator may be relying on the failure to catch a broken layout, and the task is only about diagnostics. So the NullPointerException stays where it is. The difference is that a warning naming "title_left" now comes just before it in the log. I also considered logging inside ResourceHelper itself. That class is shared and out of scope here, and only this class knows which screen is asking and what the name is for.

For navigation I add a debug line in toActivity after the Intent is built and before startActivity. It names the calling screen, the target class's simple name, whether extras are attached and whether the caller finishes. Putting it after the Intent constructor matters. A null cls already fails inside new Intent(activity, cls), so my call to cls.getSimpleName() can never be the first thing to throw, and the exception a caller sees stays the same. In back(int, int) I add a debug line before finish() that logs the screen and the two animation ids. That one place covers the back key, the title bar's left part, and subclasses that call super.back(), as OrderInfoActivity does. A subclass that overrides back() without calling up, which PersonActivity may do, simply gets no line, and that is acceptable.

onCreate gets one debug line after the screen is measured. It names the screen and the measured width and height, so the size each screen used for layout is on record before initView runs.

All of this needs android.util.Log imported and a TAG constant on the class. I make the constant private, so no subclass or caller comes to depend on it. No public or protected signature changes. The fields keep their types and names, the casts in initTitleView stay, and the two lookups stay private, so DimentionActivity, PhoneActivity, WebViewActivity and the rest compile and behave as before.

Call order is preserved. ResourceHelper.init(activity) still comes first in initTitleView, toActivity and back(), so the comment about init having to come first stays true. In toActivity the "in" id is still resolved before the "out" id, and overridePendingTransition still follows startActivity and finish(), so the comments about ordering still hold too.

As an example, take a host app whose resources lack "title_left". Today initTitleView throws a NullPointerException at the setOnClickListener line and nothing says why. With the change the log first shows a warning like "DimentionActivity: title view name "title_left" did not resolve to an id", and then the same exception follows. As a second example, PersonActivity calls toActivity(PhoneActivity.class, false) in an app where "gl_activity_left_out" is missing. Today the new screen opens with no exit animation and no message. Now the log shows "PersonActivity -> PhoneActivity", then a warning that "gl_activity_left_out" did not resolve, and the transition behaves exactly as before.

A test should pin down three things. A missing title name produces exactly one warning naming it, and the fields still get the same values as before. A missing anim name produces a warning while the id passed to overridePendingTransition is still 0. A fully resolved setup produces only debug lines and no warnings.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
  * runs initView, initData and initEvent. The title bar's left part and the back key call back().
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
+	
+	private static final String TAG = "BaseActivity";
 	
 	/**
 	 * The same object as this. It is set in onCreate, so it is null before then.
@@ -55,6 +58,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		width = metrics.widthPixels;
 		height = metrics.heightPixels;
+		Log.d(TAG, getClass().getSimpleName() + " created, screen " + width + "x" + height);
 		// Views are found first, so initData can fill them and initEvent can attach listeners to
 		// them.
 		initView();
@@ -79,15 +83,15 @@
 	protected void initTitleView() {
 		// The names below resolve to ids only after this init, so it must come first.
 		ResourceHelper.init(activity);
-		titleLayout = (RelativeLayout) findViewById(ResourceHelper.getViewId("title_layout"));
-		titleLeft = (LinearLayout) findViewById(ResourceHelper.getViewId("title_left"));
-		titleCenter = (LinearLayout) findViewById(ResourceHelper.getViewId("title_center"));
-		titleRight = (LinearLayout) findViewById(ResourceHelper.getViewId("title_right"));
-		titleLeftIcon = (ImageView) findViewById(ResourceHelper.getViewId("title_left_icon"));
-		titleLeftText = (TextView) findViewById(ResourceHelper.getViewId("title_left_text"));
-		titleCenterText = (TextView) findViewById(ResourceHelper.getViewId("title_center_text"));
-		titleRightText = (TextView) findViewById(ResourceHelper.getViewId("title_right_text"));
-		titleRightIcon = (ImageView) findViewById(ResourceHelper.getViewId("title_right_icon"));
+		titleLayout = (RelativeLayout) findTitleView("title_layout");
+		titleLeft = (LinearLayout) findTitleView("title_left");
+		titleCenter = (LinearLayout) findTitleView("title_center");
+		titleRight = (LinearLayout) findTitleView("title_right");
+		titleLeftIcon = (ImageView) findTitleView("title_left_icon");
+		titleLeftText = (TextView) findTitleView("title_left_text");
+		titleCenterText = (TextView) findTitleView("title_center_text");
+		titleRightText = (TextView) findTitleView("title_right_text");
+		titleRightIcon = (ImageView) findTitleView("title_right_icon");
 		// A later setOnClickListener on titleLeft replaces this listener.
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,6 +99,33 @@
 				back();
 			}
 		});
+	}
+	
+	/**
+	 * Finds a title-bar view by resource name, exactly as findViewById would, and logs a warning
+	 * naming this screen and the resource when the name does not resolve or the layout lacks the
+	 * view. ResourceHelper.init must have been called first.
+	 */
+	private View findTitleView(String name) {
+		int id = ResourceHelper.getViewId(name);
+		View view = findViewById(id);
+		if (id == 0)
+			Log.w(TAG, getClass().getSimpleName() + ": title view name \"" + name + "\" did not resolve to an id");
+		else if (view == null)
+			Log.w(TAG, getClass().getSimpleName() + ": layout has no title view \"" + name + "\" (id " + id + ")");
+		return view;
+	}
+	
+	/**
+	 * Resolves a transition animation by resource name and logs a warning when it does not
+	 * resolve, since an id of 0 makes that side of the transition play no animation.
+	 * ResourceHelper.init must have been called first.
+	 */
+	private int findAnimId(String name) {
+		int id = ResourceHelper.getAnimId(name);
+		if (id == 0)
+			Log.w(TAG, getClass().getSimpleName() + ": animation name \"" + name + "\" did not resolve, no animation is played for it");
+		return id;
 	}
 	
 	public void toActivity(Class<?> cls, boolean isFinish) {
@@ -106,16 +137,18 @@
 		Intent intent = new Intent(activity, cls);
 		if (bundle != null)
 			intent.putExtras(bundle);
+		Log.d(TAG, getClass().getSimpleName() + " -> " + cls.getSimpleName()
+				+ (bundle != null ? " with extras" : "") + (isFinish ? ", finishing caller" : ""));
 		startActivity(intent);
 		// Finishing here takes the caller off the back stack, so back from the new screen skips
 		// it.
 		if (isFinish)
 			finish();
 		ResourceHelper.init(activity);
-		int in = ResourceHelper.getAnimId("gl_activity_right_in");
+		int in = findAnimId("gl_activity_right_in");
 		// This must follow startActivity, and finish when used, to replace the default transition
 		// with a slide from the right.
-		overridePendingTransition(in, ResourceHelper.getAnimId("gl_activity_left_out"));
+		overridePendingTransition(in, findAnimId("gl_activity_left_out"));
 	}
 	
 	/**
@@ -123,10 +156,10 @@
 	 */
 	protected void back() {
 		ResourceHelper.init(activity);
-		int in = ResourceHelper.getAnimId("gl_activity_left_in");
+		int in = findAnimId("gl_activity_left_in");
 		// These are the mirror of toActivity's animations, so the previous screen slides back in
 		// from the left.
-		back(in, ResourceHelper.getAnimId("gl_activity_right_out"));
+		back(in, findAnimId("gl_activity_right_out"));
 	}
 	
 	/**
@@ -135,6 +168,7 @@
 	 * @param out 退出动画
 	 */
 	public void back(int in, int out) {
+		Log.d(TAG, getClass().getSimpleName() + " finishing, animations in=" + in + ", out=" + out);
 		finish();
 		// This must follow finish directly for the animation pair to replace the default exit.
 		overridePendingTransition(in, out);
